The plugin test suite covers only one or two points of each rule, so the edges stay unchecked. Held item slots are tested only above the hotbar and never below it. Yaw wrapping is never tested at exactly ±180 or over several turns. Game mode permissions are only tested for creative versus spectator, and permissions shared by two packet types are never crossed. The permission cache is not tested for leaking to other players or for refusing after it is cleared. Version switching is tested in one direction only. I want cases that pin these edges down, so that a regression at a boundary fails a test.

Each rule gets exercised today at one or two points. The malformed-packet test proves that slot 8 passes and slot 9 is cancelled with two log lines, the reason and then the drop with the player's UUID. Nothing sends a slot below the range. A check written as `slot > 8`, with no lower bound, would pass the whole class. So I want a separate test that sends slot 0, the lowest legal value, and then -1. The comment already calls the accepted range "0 to 8", so -1 must be refused. Following the first test's pattern, it should leave "[INVALID] HeldItemChange -> slot=-1" and then the drop line naming the player. I also want the next well-formed slot from the same player to still pass and add nothing to `LOG`, so a drop is shown to be per packet and not a lasting penalty. I use a fresh player, bob, and keep his `Player` for the UUID, the same way alice is kept in the first test.

Yaw normalisation is described as wrapping into [-180, 180). The existing cases, 190, 540, -190 and 45, all sit away from the two ends. The half-open interval is exactly where an implementation tends to slip. Using `>` where `>=` belongs would let 180 through unchanged, and a plain remainder without the extra shift would leave -720 in the wrong place. I pin the edges through `reEncoded`, which already asserts the packet is not cancelled and joins the tokens. -180 must stay "-180.0" and 180 must become "-180.0". 360 and -720 are whole turns and must give "0.0". -540 lands on -180.

For one example, take the input "180 0" on PLAYER_ROTATION. A correct wrap gives "-180.0 0.0". An implementation that only subtracts 360 while yaw is above 180 would hand back "180.0 0.0", which is outside the stated range. I also send 179.5 with pitch -90, to show that a fraction survives and pitch is left as sent apart from gaining its decimal point. A VEHICLE_MOVE at 180 and a USE_ITEM at 540 cover the other packet shapes. For USE_ITEM the leading int must still print as "0" while the two floats print as "-180.0 0.0".

Since `reEncoded` hard-codes "alice", the new yaw test joins alice, as the existing one does. Each test starts with `LOG` empty and on the newest version, so the new methods need no setup beyond the join.

The privileged-packet test builds op0 to op12, one per row, each holding only that row's permission. It then closes with a single cross-check, that op1 with the creative permission cannot switch to spectator. That is one of twelve wrong pairings among the four game modes. I fold it into a four-by-four loop in which op `op` sending mode `mode` must pass exactly when the two indices agree. The old check is still there as op 1 with mode 3, now with a message naming the pair. `assertEquals` on the two booleans boxes them to objects, which JUnit accepts.

The table also holds pairs of packet types that share one permission. SET_DIFFICULTY and LOCK_DIFFICULTY share "minecraft.command.difficulty". The two command-block packets share "minecraft.command.commandblock". UPDATE_JIGSAW_BLOCK and GENERATE_STRUCTURE share "minecraft.command.jigsaw", and SET_TEST_BLOCK and TEST_INSTANCE_BLOCK_ACTION share "minecraft.command.test". The loop only ever sends each op its own row's type, so a mapping that tied a permission to a single packet type would go unnoticed. I take the row indices straight from the table. op4 locks difficulty, op5 sets it, op6 drives the minecart, op9 generates a structure and op11 runs a test instance action, each using a payload its partner row already shows passing. In the opposite direction, op6 must be refused a game mode and op8, which holds the structure permission, must be refused the command block.

The cache test shows that an answer is kept across a rejoin and forgotten on quit. Two holes remain. First, nothing shows that the kept answer belongs to carol alone. A cache keyed on the permission string and not on the UUID would let any player ride on carol's answer. Right after carol's first pass I join dave without the permission and expect CHANGE_GAME_MODE 1 to be refused.

Second, the test only reads `PermissionCache.has` after the quit. Its false value means more if the same call is seen to be true just before, so I assert that before calling `StandInServer.quit`. At the end, after carol rejoins with the permission and passes again, I quit her once more and rejoin her without it. The packet must then be refused. That proves forgetting changes the outcome and is not only a change in what `has` reports.

I deliberately avoid asserting whether a refusal is itself kept. The existing comment only describes a kept answer after a successful check, and I do not want to pin behaviour that nothing here documents.

The version test switches from the newest version to 1.16.5 and never comes back. If `enable` left some state from the older version in place, a later switch would not show it. I finish by enabling `ServerVersion.getLatest()`, which is probably the same version `PluginTest` starts each test on, given the class comment. Then the newest-version expectations must hold again: WINDOW_CONFIRMATION "-1 0" passes unchecked and CHUNK_BATCH_ACK "0" is dropped. Those are the exact inputs from the top of the test, so the two ends read as a pair.

All of this stays on the file's own helpers: `join`, `passes`, `reEncoded`, `LOG`, `enable`, `StandInServer.quit` and `PermissionCache.has`. The only addition is `ServerVersion.getLatest()`, from the version class the file already imports. No existing assertion is dropped or loosened, and the spectator check is now part of the loop. The comment above it gets rewritten to describe the full matrix and the op0 to op3 ordering, so it does not go stale.

@@ -35,6 +35,20 @@
     }
 
     @Test
+    void heldItemSlotsAreCheckedAtBothEndsOfTheHotbar() {
+        Player bob = join("bob");
+        assertTrue(passes("bob", Client.HELD_ITEM_CHANGE, "0"));
+        assertTrue(LOG.isEmpty());
+        // A negative slot falls below the accepted 0 to 8 and is dropped like slot 9.
+        assertFalse(passes("bob", Client.HELD_ITEM_CHANGE, "-1"));
+        assertEquals(List.of("[INVALID] HeldItemChange -> slot=-1",
+                "[DROP] HELD_ITEM_CHANGE from " + bob.getUniqueId()), LOG);
+        // A drop does not hold back the player's next well-formed packet, which logs nothing.
+        assertTrue(passes("bob", Client.HELD_ITEM_CHANGE, "8"));
+        assertEquals(2, LOG.size());
+    }
+
+    @Test
     void yawIsNormalisedAndThePacketReEncoded() {
         join("alice");
         // Yaw wraps by whole turns into [-180, 180): 190 gives -170, 540 gives -180 and -190 gives
@@ -44,6 +58,23 @@
         assertEquals("1.0 2.0 3.0 170.0 0.0", reEncoded(Client.VEHICLE_MOVE, "1 2 3 -190 0"));
         // An in-range yaw is unchanged, and the leading int field keeps its plain form.
         assertEquals("1 45.0 -3.5", reEncoded(Client.USE_ITEM, "1 45 -3.5"));
+    }
+
+    @Test
+    void yawIsNormalisedAtTheEdgesOfTheRange() {
+        join("alice");
+        // The range is closed below and open above: -180 is kept while 180 becomes -180.
+        assertEquals("-180.0 0.0", reEncoded(Client.PLAYER_ROTATION, "-180 0"));
+        assertEquals("-180.0 0.0", reEncoded(Client.PLAYER_ROTATION, "180 0"));
+        // Whole turns in either direction land on the same yaw.
+        assertEquals("0.0 10.0", reEncoded(Client.PLAYER_ROTATION, "360 10"));
+        assertEquals("0.0 10.0", reEncoded(Client.PLAYER_ROTATION, "-720 10"));
+        // Fractions survive, and pitch is left as sent.
+        assertEquals("179.5 -90.0", reEncoded(Client.PLAYER_ROTATION, "179.5 -90"));
+        assertEquals("1.0 2.0 3.0 -180.0 -90.0 false",
+                reEncoded(Client.PLAYER_POSITION_AND_ROTATION, "1 2 3 -540 -90 false"));
+        assertEquals("1.0 2.0 3.0 -180.0 0.0", reEncoded(Client.VEHICLE_MOVE, "1 2 3 180 0"));
+        assertEquals("0 -180.0 0.0", reEncoded(Client.USE_ITEM, "0 540 0"));
     }
 
     /**
@@ -82,22 +113,45 @@
             assertFalse(passes("guest", type, rows[i][2]), rows[i][0]);
             if (rows[i][3] != null) assertFalse(passes("op" + i, type, rows[i][3]), rows[i][0]);
         }
-        // Holding only the creative permission does not allow spectator.
-        assertFalse(passes("op1", Client.CHANGE_GAME_MODE, "3"));
+        // Each game mode permission allows only its own mode: op0 to op3 hold survival, creative,
+        // adventure and spectator in that order, so holding creative does not allow spectator.
+        for (int op = 0; op < 4; op++) {
+            for (int mode = 0; mode < 4; mode++) {
+                assertEquals(op == mode, passes("op" + op, Client.CHANGE_GAME_MODE, String.valueOf(mode)),
+                        "op" + op + " mode " + mode);
+            }
+        }
+        // A permission shared by two packet types allows both of them.
+        assertTrue(passes("op4", Client.LOCK_DIFFICULTY, "1"));
+        assertTrue(passes("op5", Client.SET_DIFFICULTY, "2"));
+        assertTrue(passes("op6", Client.UPDATE_COMMAND_BLOCK_MINECART, "7 say"));
+        assertTrue(passes("op9", Client.GENERATE_STRUCTURE, "0 64 0 7"));
+        assertTrue(passes("op11", Client.TEST_INSTANCE_BLOCK_ACTION, "0 64 0 6"));
+        // A permission for one area allows nothing outside it.
+        assertFalse(passes("op6", Client.CHANGE_GAME_MODE, "0"));
+        assertFalse(passes("op8", Client.UPDATE_COMMAND_BLOCK, "0 64 0 say 2"));
     }
 
     @Test
     void keptPermissionAnswersAreForgottenWhenThePlayerQuits() {
         Player carol = join("carol", CREATIVE);
         assertTrue(passes("carol", Client.CHANGE_GAME_MODE, "1"));
+        // The kept answer belongs to carol alone: another player without the permission is refused.
+        join("dave");
+        assertFalse(passes("dave", Client.CHANGE_GAME_MODE, "1"));
         // Rejoining without the permission still passes, because the answer kept from the first
         // check is used.
         join("carol");
         assertTrue(passes("carol", Client.CHANGE_GAME_MODE, "1"));
+        assertTrue(PermissionCache.has(carol.getUniqueId(), CREATIVE));
         StandInServer.quit("carol");
         assertFalse(PermissionCache.has(carol.getUniqueId(), CREATIVE));
         join("carol", CREATIVE);
         assertTrue(passes("carol", Client.CHANGE_GAME_MODE, "1"));
+        // Once forgotten, a rejoin without the permission is refused again.
+        StandInServer.quit("carol");
+        join("carol");
+        assertFalse(passes("carol", Client.CHANGE_GAME_MODE, "1"));
     }
 
     @Test
@@ -111,5 +165,9 @@
         assertFalse(passes("alice", Client.WINDOW_CONFIRMATION, "-1 0"));
         assertTrue(passes("alice", Client.WINDOW_CONFIRMATION, "0 0"));
         assertTrue(passes("alice", Client.CHUNK_BATCH_ACK, "0"));
+        // Going back to the newest version restores its own checks.
+        enable(ServerVersion.getLatest());
+        assertTrue(passes("alice", Client.WINDOW_CONFIRMATION, "-1 0"));
+        assertFalse(passes("alice", Client.CHUNK_BATCH_ACK, "0"));
     }
 }
